The antivirus panel's two progress displays break at the edges of the 0–100 range.

When a scan reports 100 percent, the summary progress image drops back to empty instead of showing full. Values above 100 wrap around, so 130 looks like 30.

The detail pane's cropped scan image is worse. Near 0 percent on an image under 100 pixels tall it asks for a zero-height slice. Above 100 percent it asks for a negative offset. Both throw and take the panel down. At other percents the slice can also miss the image's last pixel row.

Progress at any reported value should show sensibly and never crash.

Two places turn the scan percent into something drawable. In the summary pane, `updateDisplay` sets the level of `mImageProgress` to `100 * (AVScanStatus.instance().percent % 100)`. In the detail pane, `scanProgress` crops the bottom part of the original scan bitmap in proportion to the percent and puts the slice into `scan_anim`.

Both take the percent as given, and nothing in these lines bounds it to 0–100.

The modulo in `updateDisplay` is the first problem, and the comment above it admits that 100 gives 0. A scan that reaches 100 percent while the status still says running therefore shows an empty progress image at the very moment it should be full. The wrap also applies above 100: 130 gives 3000, the same picture as 30. A negative percent keeps its sign under Java's `%`, so -5 gives a level of -500.

The drawable level range runs from 0 to 10000, so the intended mapping is simply 100 times a percent held inside 0..100. That gives 0 for 0, 3700 for 37 and 10000 for 100. The progress drawable is probably a clip or level-list drawable that reads the level that way, so 10000 shows it complete.

`scanProgress` has three separate weaknesses. It computes the offset as `height * (100 - shownPercent) / 100` and the slice height as `height * shownPercent / 100`, each rounded down on its own.

First, the two rounded values need not add up to the bitmap height. For height 199 and percent 30, the offset is 139 and the slice height is 59, so the slice covers rows 139 to 197. Row 198, the bottom row, is never part of the slice, even though the method is meant to show the bottom part of the image.

Second, the only clamp is that percent is raised to at least 1, and that does not guarantee a positive slice height. For a bitmap 80 pixels tall and percent 1, the height is 80 * 1 / 100 = 0. `Bitmap.createBitmap` rejects a height of 0 with an IllegalArgumentException. That case is exactly the start of a scan, which the clamp was written for.

Third, nothing caps the percent at the top. At 120 percent the offset becomes 200 * (-20) / 100 = -40 for a 200-pixel image. `createBitmap` then throws because y must not be negative.

I want one rule that both displays share, so I am adding a small private static helper that holds a percent inside 0..100. For example, 130 gives 100, -5 gives 0 and 37 stays 37. Keeping it in one helper means the summary level and the detail slice cannot disagree about what an out-of-range value means.

I considered clamping the percent once where the shared status hands it out. That status object lives outside this class and is probably read elsewhere, and its raw value may matter to whatever decides a scan is complete. I would rather not change what it stores. Sanitising at the point of drawing is local and leaves every other reader of the status untouched.

For `updateDisplay` the change is then one expression: `100 * clampPercent(AVScanStatus.instance().percent)`. The comment above it changes to describe a range of 0 to 10000 and to say that 100 now shows full. Percent 99 still gives 9900 as before. Percent 100 gives 10000 instead of 0, and 130 gives 10000 instead of 3000.

For `scanProgress` I keep the existing idea that at least 1 percent is shown as soon as a scan starts, so `shownPercent` becomes `Math.max(1, clampPercent(percent))`. The rounding is then fixed by computing the slice height first and deriving the offset from it. The slice height is `Math.max(1, height * shownPercent / 100)`, and the offset is `height - sliceHeight`. The slice therefore always ends at the last row and is always at least one pixel tall.

Because `shownPercent` is at most 100, `height * shownPercent / 100` is at most `height`. A real bitmap is at least one pixel tall, so the one-pixel floor never exceeds the height either. The offset is therefore never negative. I also read the bitmap and its width once into locals instead of calling `getBitmap()` three times, which makes the bounds easier to check by eye.

Under the new rule, height 199 and percent 30 give a slice height of 59 and an offset of 140, covering rows 140 to 198. Height 80 and percent 1 give a one-pixel slice at offset 79 instead of a crash. Percent 120 on a 200-pixel image gives the whole image at offset 0 instead of a crash. The documented example still holds: height 200 and percent 30 give an offset of 140 and a height of 60, so I keep that example in the method's comment. I am rewriting the comment to describe the new derivation and the guarantees.

At 100 percent the slice is the full bitmap. `createBitmap` probably hands back the source bitmap unchanged in that case, so the idle state, which shows the full image, costs nothing extra. The log line in `scanProgress` keeps printing the raw percent it received, which helps when a value out of range does turn up.

No caller-visible names change. `attach`, `onPause`, `onResume` and the public constructor stay as they are. The only differences anyone would notice are a full progress image at 100 percent, capped images above 100, and no exceptions at the extremes.

A test should pin the clamping helper at -5, 0, 37, 100 and 130. If the slice arithmetic is tested as pure numbers, it should check four things for a range of heights and percents: the slice height is at least 1, the offset is not negative, offset plus slice height equals the bitmap height, and for height 199 at 30 percent the slice runs from 140 with height 59.

@@ -303,9 +303,10 @@
 				mTextFilename.setText(filename);
 			}
 
-			// Maps percent to a level from 0 to 9900, e.g. 37 gives 3700; because of the modulo,
-			// 100 gives 0.
-			mImageProgress.setImageLevel(100 * (AVScanStatus.instance().percent % 100));
+			// Maps percent, held inside 0..100, to a level from 0 to 10000, e.g. 37 gives 3700
+			// and 100 gives 10000, so a finished scan shows a full image rather than an empty
+			// one and values above 100 no longer wrap around.
+			mImageProgress.setImageLevel(100 * clampPercent(AVScanStatus.instance().percent));
 
 		} else {
 
@@ -531,20 +532,41 @@
 	}
 
 	/**
-	 * Shows the bottom part of the original bitmap in proportion to percent, using integer
-	 * division, e.g. height 200 and percent 30 give a slice from y 140 of height 60.
+	 * Keeps a scan percent inside 0..100 so the progress views never receive a value they cannot
+	 * draw, e.g. 130 gives 100, -5 gives 0 and 37 stays 37.
+	 */
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Shows the bottom part of the original bitmap in proportion to percent. The slice height is
+	 * computed first, using integer division, and the offset is the rest of the height, so the
+	 * slice always ends at the last row, e.g. height 200 and percent 30 give a slice from y 140
+	 * of height 60, and height 199 and percent 30 give a slice from y 140 of height 59.
 	 */
 	private void scanProgress(int percent) {
-		int height = bitmapDrawable.getBitmap().getHeight();
+		Bitmap original = bitmapDrawable.getBitmap();
+		int width = original.getWidth();
+		int height = original.getHeight();
 		Log.d(LOG,"scanProgress percent is "+percent);
-		// Clamps percent up to 1, so some of the image is shown as soon as a scan starts.
-		int shownPercent = percent >= 1 ? percent : 1;
+		// Clamps percent into 1..100, so some of the image is shown as soon as a scan starts and
+		// values above 100 never produce a negative offset.
+		int shownPercent = Math.max(1, clampPercent(percent));
+		// At least one pixel row, since createBitmap rejects a height of 0 on small images.
+		int sliceHeight = Math.max(1, height * shownPercent / 100);
 		Bitmap slice = Bitmap.createBitmap(
-				bitmapDrawable.getBitmap(),
+				original,
 				0,
-				(height * (100 - shownPercent) / 100),
-				bitmapDrawable.getBitmap().getWidth(),
-				height * shownPercent / 100);
+				height - sliceHeight,
+				width,
+				sliceHeight);
 		scan_anim.setImageBitmap(slice);
 	}
 
